A successful registration reply carries the new account's user_id, but the request only checks that the field is there and then throws it away. The register event that goes out afterwards always names its user "NO_UID", so anything listening for registrations cannot tell which account was created. The register-success screen does not get the id either. The id the server returns should reach both the event and the success screen. The fixed placeholder should be used only when the reply gives no usable id.

In the success branch of the callback, `data.getString("user_id")` is called only for its side effect. If the key is missing it throws `JSONException`, the exception is logged and nothing else happens. If the key is there, its value is dropped and `onRegisterSuccess(username, password, username)` runs. Inside `onRegisterSuccess`, the `UserImpl` handed to the `UserRegisterEvent` is built with the literal uid "NO_UID" and token "NO_TOKEN". The comment beside it explains the token: a registration reply yields no token. Nothing explains the uid. The reply has one, and the code has just read it.

So the weakness is plain from the lines themselves: the reply has a user_id and the request discards it. Listeners on the event manager receive an identical placeholder for every registration. The success Bundle carries username, password and email but no id, so the next screen cannot use it either.

The obvious fix is to pass the id into `onRegisterSuccess` as a fourth argument. I don't want that. The method is protected and exists to be overridden. The login test base builds `new RegisterRequest(username, password, null) { ... }` with an anonymous subclass, and that body very probably overrides `onRegisterSuccess(String, String, String)`. If I change the signature or route the callback through a new overload, that override either stops compiling or silently stops being called. Instead I keep the id on the request. A public `userId` field sits alongside `email` and `stage`, and the callback assigns the result of `getString` to it just before calling the unchanged three-argument `onRegisterSuccess`. Subclasses see exactly the same calls as today, and they can read `userId` if they care.

The uid itself comes from a small protected method, `getRegisteredUid`. It returns `userId` when that is not blank and "NO_UID" otherwise. For the blank test I reuse `ChooseUpgradeStage.SwitchBindListener.isNotBlank`, which the constructor already uses for the email parameter. That keeps one definition of "blank" in this class. Making the method protected lets a test subclass check the fallback without going through the event manager.

Edge cases follow from how `getString` behaves. When user_id is absent, `getString` throws before the assignment. `userId` stays null and the existing catch logs and returns, so that path behaves as before. When user_id is present but an empty string, today's code goes on to the success screen. The new code does the same, but `getRegisteredUid` falls back to "NO_UID" and the Bundle gets no id key, because an empty id is as useless as a missing one. A numeric user_id in the JSON is returned by `getString` as its decimal text, so it still works as a string uid.

I also reset `userId` to null at the start of `onResponse`. That way a reply that fails, or that lacks the id, can never leave an id from an earlier reply on the same request object. Requests are probably built fresh for each attempt, but the reset costs one line and makes the field mean "the id from the reply being handled".

For the Bundle I add a "user_id" key only when the id is not blank. I don't write "NO_UID" into it, because a placeholder on the success screen would be worse than no value. The existing keys and their values stay as they are: username, password and `this.email`. The login type is still recorded before `showRegisterSuccessStage`, and the order of those steps does not change. The error switch is not touched, and neither is the rule that email is sent only when not blank.

Several comments become false and need rewording. The one in the callback says user_id is read only to check that it is present. It should say the value is kept for the event and the success screen, while keeping the description of what happens when the key is missing. The nickname comment says the reply's other fields are not read, which is now only true apart from user_id. The comment above the `UserImpl` must say the uid comes from the reply and falls back to "NO_UID". The class header has to mention that the event's user carries the returned id and that the Bundle may carry it too.

Two examples. With a success reply of `{"user_id":"1024"}` and username "kite", the event's user today has uid "NO_UID" and nickname "kite", and the Bundle holds username, password and email. With the change, `userId` is "1024", the event's user has uid "1024" and nickname "kite", and the Bundle also holds user_id "1024". With a success reply of `{"user_id":""}`, both versions open the success screen and both give the event uid "NO_UID". The new version leaves user_id out of the Bundle.

A test should cover three things. First, a success reply with an id leaves that id in `userId`, and `getRegisteredUid` returns it. Second, a blank id makes `getRegisteredUid` return "NO_UID". Third, a reply without user_id leaves `userId` null and never calls `onRegisterSuccess`. The third case is the existing behaviour and should be pinned so it does not drift. The anonymous subclass in the test base already intercepts the callbacks, so these checks probably fit there without touching the stage.

The token stays "NO_TOKEN", and the remaining `UserImpl` arguments are unchanged: "syvimex" and the four nulls. The reply still gives no token, and filling the other fields would require reading reply fields this request does not know about.

@@ -1,8 +1,9 @@
 /*
  * Sends an account registration to the user service and turns the reply into screen changes. The
  * email parameter is added only when it is not blank. On a success reply that contains user_id,
- * onRegisterSuccess dispatches a register event, records the login type and opens the
- * register-success screen with the credentials in a Bundle. Error codes become messages on the
+ * the id is kept in userId and onRegisterSuccess dispatches a register event whose user carries
+ * that id, records the login type and opens the register-success screen with the credentials and
+ * the id in a Bundle. Error codes become messages on the
  * owning RegisterStage. Both result paths use stage, which only the five-argument constructor
  * sets.
  */
@@ -26,6 +27,11 @@
 public class RegisterRequest extends AccountRequest {
 	public String email;
 	public RegisterStage stage;
+	/**
+	 * The user_id from the success reply being handled. It is null until such a reply arrives, and
+	 * it is cleared again whenever a reply without one is handled.
+	 */
+	public String userId;
 
 	/**
 	 * requestEmail becomes the request parameter, and email is kept for the success Bundle.
@@ -51,14 +57,15 @@
 			public void onResponse(final Result result) {
 				final int resultCode = result.getCode();
 				final JSONObject data = result.getData();
+				RegisterRequest.this.userId = null;
 				if (resultCode == NetworkCode.NO_ERROR) {
 					try {
-						// user_id is read only to check that it is present. If it is missing,
-						// getString throws JSONException, which is logged, and neither the success
-						// screen nor an error is shown.
-						data.getString("user_id");
-						// The username is also passed as the nickname, because the reply's other
-						// fields are not read.
+						// user_id is kept so that the register event and the success screen get the new
+						// account's id. If it is missing, getString throws JSONException, which is logged,
+						// userId stays null, and neither the success screen nor an error is shown.
+						RegisterRequest.this.userId = data.getString("user_id");
+						// The username is also passed as the nickname, because the reply's fields
+						// apart from user_id are not read.
 						RegisterRequest.this.onRegisterSuccess(username, password, username);
 						return;
 					}
@@ -91,9 +98,10 @@
 	protected void onRegisterSuccess(final String username, final String password, final String nickname) {
 		GameController.getInstance().showLoading(SyvimexString.network_loading_login);
 		
-		// The event's user has the fixed uid "NO_UID" and token "NO_TOKEN", with the username as
-		// its nickname, because a registration reply yields no token here.
-		final UserSession.UserImpl userImpl = GameController.getInstance().userSession.new UserImpl("NO_UID", nickname, "NO_TOKEN", "syvimex", null, null, null, null);
+		// The event's user has the uid from the reply and the fixed token "NO_TOKEN", with the
+		// username as its nickname, because a registration reply yields no token here. Without a
+		// usable user_id the uid falls back to "NO_UID".
+		final UserSession.UserImpl userImpl = GameController.getInstance().userSession.new UserImpl(this.getRegisteredUid(), nickname, "NO_TOKEN", "syvimex", null, null, null, null);
 		GameController.getInstance().eventManager.dispatch(new UserRegisterEvent(UserRegisterEvent.SUCCESS, userImpl));
 		
 		final Bundle bundle = new Bundle();
@@ -101,9 +109,24 @@
 		bundle.putString("password", password);
 		// This is null when the user left the email blank, because RegisterStage then passes null.
 		bundle.putString("email", this.email);
+		// The id is only passed on when the reply gave a usable one, never as the placeholder.
+		if (ChooseUpgradeStage.SwitchBindListener.isNotBlank(this.userId)) {
+			bundle.putString("user_id", this.userId);
+		}
 		
 		GameController.getInstance().userInfoStore.setLoginType("SYVIMEX_LOGIN");
 		((OriginalLoginActivity)this.stage.getActivity()).showRegisterSuccessStage(bundle);
+	}
+
+	/**
+	 * Returns the uid for the register event: the user_id from the reply when it is not blank, or
+	 * "NO_UID" when the reply gave none.
+	 */
+	protected String getRegisteredUid() {
+		if (ChooseUpgradeStage.SwitchBindListener.isNotBlank(this.userId)) {
+			return this.userId;
+		}
+		return "NO_UID";
 	}
 
 	protected void showError(final String message) {
